The character set renderer always draws each glyph at one pixel per pel, so small fonts are hard to inspect: single pels, stray dots and stroke edges can barely be told apart on screen. Let callers choose a whole-number magnification for the glyphs. The reported grid size has to grow with it, so that the enlarged characters fit their cells. Cell padding, the space for the id labels and the minimum cell width should keep their present sizes. A renderer nobody adjusts must look exactly as it does today, and a magnification below one should be refused.

The renderer draws a glyph by calling drawLine with the same start and end point for every bit that is set, at xStart + col and yStart + row. One pel in the font is therefore always one pixel on the canvas, and nothing in the class lets a caller ask for more. For a small raster font that makes the picture too fine to judge, although looking at glyph shapes is presumably the main reason to open a viewer like this.

The cell dimensions are tied to the same one-to-one assumption. Both getGridSize and paintGrid work out the height as the maximum box height plus PADDING plus 8, and the width as the maximum box width plus PADDING, with a floor of MIN_CELL_WIDTH, which is 54. If I enlarged only the dots, big glyphs would run into their neighbours. So the magnification has to enter three calculations at once: the size the renderer reports, the cells it paints, and the pels themselves. CharsetPanel asks for the grid size and separately calls paintGrid, so those two must agree for any value.

One alternative is to leave this class alone and have the caller scale the Graphics2D before painting. That would enlarge borders, padding and id text together with the glyphs, and getGridSize would still report the unscaled size, so the caller would have to correct it by hand. Keeping the factor in the renderer lets me multiply only the box height and box width, and leave PADDING, the extra 8 and the minimum width as plain pixel amounts.

I keep the factor an int. Each pel then becomes an exact square of whole pixels, with no rounding gaps or overlaps between neighbours, which is what someone inspecting a bitmap wants. In drawBitmap the single-point line becomes a fillRect whose origin is the pel's column and row times the factor and whose sides equal the factor. The bit test in front of it stays, so which pels are drawn does not depend on the magnification.

Take a font whose largest box is 30 wide and 40 high. Today the height is 40 + 4 + 8 = 52, and the width is 34, which the minimum raises to 54. At a factor of 1 the new expressions give the same 52 and 54. At 3 the height becomes 132 and the width 94, which is above the minimum. The pel in column 29 of row 39 now lands on the single pixel at xStart + 29, yStart + 39; at 3 it covers a square of three by three starting at xStart + 87, yStart + 117.

A narrow font shows why the minimum is compared after the multiplication. With a box 10 wide, the width is 14 today and is raised to 54. At 4 it is 44, still raised to 54, so the cell does not widen although the glyph does, and 40 pixels of glyph still fit. A factor of zero or less would collapse the cells and draw nothing, so the setter throws an IllegalArgumentException rather than silently adjusting the value.

The default is 1, so CharsetViewer, which builds a renderer from a FontCharset and never sets a factor, keeps its present sizes. At that value a filled rectangle of one by one covers the same pixel as the degenerate line on an unscaled surface; on a display with a scaling transform it is worth a quick look. CharsetViewer creates a new renderer for a record, so a control added there later would have to pass its setting to each new one. The caller also has to lay out the panel again after a change, and the setter's comment says so. I also need to check that the id labels are placed from the bottom of the cell, as is probably the case, so that they move down with it.

A test should pin the grid size at 1 against today's arithmetic, check the size at 3 for a box above the minimum width and at 4 for one below it, and paint into a BufferedImage to confirm that one set bit fills exactly a three by three block and nothing beside it. It should also check that zero and a negative factor are refused and that the earlier factor survives the refusal.

@@ -22,6 +22,7 @@
 	private static final int MIN_CELL_WIDTH = 54; // rendering constant
 
 	private FontCharset font;
+	private int zoom = 1; // pixels drawn per pel, in each direction
 	
 	/**
 	 * CONSTRUCTOR - 
@@ -31,6 +32,30 @@
 	{
 		super();
 		this.font = font;
+	}
+
+	/**
+	 * Sets the magnification of the glyphs. The grid size changes with it, so the control that shows
+	 * the grid has to be laid out and painted again afterwards.
+	 * @param zoom the number of pixels drawn per pel in each direction, 1 or more
+	 */
+	public void setZoom(int zoom)
+	{
+		if (zoom < 1)
+		{
+			throw new IllegalArgumentException("Zoom must be 1 or more: " + zoom);
+		}
+
+		this.zoom = zoom;
+	}
+
+	/**
+	 * Gets the magnification of the glyphs.
+	 * @return the number of pixels drawn per pel in each direction
+	 */
+	public int getZoom()
+	{
+		return this.zoom;
 	}
 	
 	/**
@@ -211,8 +236,9 @@
 		}
 
 		// compute the height and width of each cell
-		int height = this.font.getFontControl().getMaxBoxHeight() + PADDING + 8;
-		int width = this.font.getFontControl().getMaxBoxWidth() + PADDING;
+		// (only the glyph is magnified; padding and label space keep their size)
+		int height = (this.font.getFontControl().getMaxBoxHeight() * this.zoom) + PADDING + 8;
+		int width = (this.font.getFontControl().getMaxBoxWidth() * this.zoom) + PADDING;
 
 		// ensure minimum width
 		if (width < MIN_CELL_WIDTH)
@@ -243,8 +269,9 @@
 		}
 
 		// compute the height and width of each cell
-		int height = this.font.getFontControl().getMaxBoxHeight() + PADDING + 8;
-		int width = this.font.getFontControl().getMaxBoxWidth() + PADDING;
+		// (has to agree with getGridSize at every zoom)
+		int height = (this.font.getFontControl().getMaxBoxHeight() * this.zoom) + PADDING + 8;
+		int width = (this.font.getFontControl().getMaxBoxWidth() * this.zoom) + PADDING;
 
 		// ensure minimum width
 		if (width < MIN_CELL_WIDTH)
@@ -322,8 +349,8 @@
 				// if bit is on then we have a pel
 				if ((font.getFontGraphicData().getPatternData()[(int)rowOffset] & mask) > 0)
 				{
-					// draw
-					g.drawLine(xStart + col, yStart + row, xStart + col, yStart + row);
+					// draw the pel as a square of zoom by zoom pixels
+					g.fillRect(xStart + (col * this.zoom), yStart + (row * this.zoom), this.zoom, this.zoom);
 				}
 
 				// inc bit offset
